The handler for clicks on map features always resolves a click to one of three results: a vehicle entity, a transit line or a place. A screen that only cares about some of these still receives the others. Let whoever creates the handler choose which kinds it produces. A click should pass over an unwanted kind and take the next one that applies, in today's order; if none is left, nothing is posted. A handler with every kind switched off should report itself inactive. Handlers created as they are today must behave exactly as before.

The handler turns a clicked feature into one of three results in a fixed order. A vehicle that carries an id becomes an EntityFeature, a flagged feature with a non-empty transit agency becomes an OpenFeature, and everything else becomes a ClickablePoi. The order is sensible, but nothing about it can be chosen from outside: the constructor takes only the bus, and isActive answers true unconditionally.

That is the gap. A screen for picking a place has no use for a vehicle entity, and a screen that follows departures probably has no use for ordinary places. Today such a screen has to accept whatever is posted and sort it out afterwards. By then the place result that lay underneath a vehicle is lost, because the vehicle branch has already left the block through break resolved and the later branches never run.

So the choice has to be made here, while the feature is still being resolved. A subscriber that filters the posted object can drop a vehicle, but it cannot recover the transit line or place that the same feature would have given. Only this code holds the feature itself at the moment the order is walked.

For the shape of the option I want a small enum of result kinds and a set of the enabled ones. Two or three booleans in a constructor would read badly at the call and are easy to swap. An EnumSet names each kind where it is passed, and its allOf gives the present behaviour without my listing the kinds a second time.

The meaning of a disabled kind follows something the code already does. A vehicle without an id is not an error today; control falls through to the transit check and then to the place branch. A disabled kind should act the same way, as if that branch did not apply. The alternative, swallowing the click as soon as it matches a disabled kind, would make a place-only screen go dead wherever a vehicle is drawn, which is the opposite of what it wants.

The place branch is different because nothing comes after it. When places are disabled and neither earlier branch has matched, there is no result to build, so visit returns before a spec is made. I place that test as an else-if between the transit branch and the place branch. Since it returns, mf is still assigned on every path that goes on past the labeled block, and the compiler needs no dummy null.

The vehicle part needs more than an extra condition. Its message-type check and its repeated-field check stand before the labeled block, while the actual read stands inside it. If I only guarded the inner if, a handler without vehicles would still run both checks and could still throw IllegalArgumentException over an extension it does not care about. I therefore move the whole read into a private helper, readVehicle, which returns an EntityKey or null, and call it only when vehicles are enabled.

Once the read sits in one method, its repetition stops making sense. The present lines fetch TransitExtensions.VEHICLE_DETAIL twice, compare its message type with the feature's twice and look the value up twice, all for the same feature. The helper does each once and keeps both exceptions with their texts. The ci replacement, the fallback to the extension's default and the builder calls keep their order, and the bit 1 test on presentFields is simply turned into an early return.

Take a feature whose vehicle detail has presentFields 1 and id "v7", and which also has the speed flag and transit info with agency "A". Under the present lines it always gives an EntityFeature built from "v7". Under the new lines a handler with all kinds gives the same. With vehicles disabled, readVehicle is not called and the transit condition holds, so the result is an OpenFeature with agency "A". With only places enabled, both earlier conditions fail and it ends as a ClickablePoi.

Now take a feature with no vehicle extension and an empty agency string. Today the transit condition fails on isEmpty and the place branch runs. With all kinds enabled that stays so. With only vehicles and transit lines enabled, readVehicle returns null, the transit condition fails, the place kind is missing from the set, and visit returns without a result. Giving vehicle detail with presentFields 0 to the same handler ends the same way, because bit 1 is clear and the helper returns null there too.

An empty set is legal. Every click then runs into the early return, so such a handler can never post anything, and isActive can honestly say so by returning false. I assume the dispatcher asks isActive before it offers a click; that is still to be checked, but correctness does not hang on it, since visit posts nothing for an empty set in any case.

Compatibility is simple. SubscriberRegistrar creates the handler with just the bus, so that constructor stays and delegates with the full set. With all kinds present, each new contains test is true, the early return cannot be reached and isActive still returns true. The set that is passed in gets copied, so a caller that goes on changing its own EnumSet does not alter a live handler. Taking an EnumSet rather than any collection also means copyOf accepts an empty one, where a general empty collection would make it throw.

The comments need care as well. The header says that the vehicle extension is read first along with the label extension, and that one of three results is always picked; neither remains true for a limited handler, so it has to describe passing over a kind and the case of no result. The remark about falling through without an id now has to cover a missing extension as well, because the helper answers null for both.

A test should pin down the order and the passing over. It would send one feature that qualifies as both vehicle and transit line through a default handler, one without vehicles and one with only places, and expect an entity, a transit line and a place. Further cases should check that a plain place yields no post when places are off, that an empty set makes isActive false, that changing the passed set afterwards has no effect, and that the one-argument constructor still reports itself active.

@@ -1,10 +1,12 @@
 /*
  * Converts a clicked map feature and its placement into a MapFeature and posts it on the bus as a
  * MapObjectSpec, together with UE3 logging params and the click point. It first reads the optional
- * label and vehicle extensions from the feature. It then picks one of three results in order: an
- * EntityFeature for a vehicle with an id, an OpenFeature for a flagged feature with a transit
- * agency, or otherwise a ClickablePoi assembled from label, route, traffic and indoor data. The
- * logging params are built the same way as for overlay clicks.
+ * label extension from the feature. It then picks one of three results in order: an EntityFeature
+ * for a vehicle with an id, an OpenFeature for a flagged feature with a transit agency, or
+ * otherwise a ClickablePoi assembled from label, route, traffic and indoor data. A handler can be
+ * limited to some of these kinds: a disabled kind is passed over for the next one that applies,
+ * and a click with no kind left posts nothing. The logging params are built the same way as for
+ * overlay clicks.
  */
 package com.google.android.apps.gmm.base.mapfragment.events;
 
@@ -48,13 +50,34 @@
 import com.google.maps.rendering.TransitExtensions;
 import com.google.maps.rendering.TransitInfo;
 import com.google.transit.proto.VehicleDetail;
+import java.util.EnumSet;
 
 final class TileResponseHandler implements Visitor<FeatureProto, Placement> {
 
+    // The results a click can resolve to, in the order in which visit() tries them.
+    enum ResultKind {
+        // A vehicle with an id, posted as an EntityFeature.
+        VEHICLE,
+        // A flagged feature with a transit agency, posted as an OpenFeature.
+        TRANSIT_LINE,
+        // Anything else, posted as a ClickablePoi.
+        PLACE
+    }
+
     private final EventBus bus;
-
+    private final EnumSet<ResultKind> kinds;
+
+    // Resolves clicks to every kind of result.
     TileResponseHandler(final EventBus bus) {
+        this(bus, EnumSet.allOf(ResultKind.class));
+    }
+
+    // Resolves clicks only to the given kinds. A click that would give another kind moves on to
+    // the next one in order, and is ignored when none of the given kinds applies.
+    TileResponseHandler(final EventBus bus, final EnumSet<ResultKind> kinds) {
         this.bus = bus;
+        // Copied so that later changes to the caller's set do not reach this handler.
+        this.kinds = EnumSet.copyOf(kinds);
     }
 
     @Override
@@ -114,52 +137,14 @@
             }
         }
 
-        // Same message-type and repeated-field checks as for the label extension, applied here to
-        // vehicle details.
-        bq vehicleExtension = bk.a(TransitExtensions.VEHICLE_DETAIL);
-        if (vehicleExtension.a != (bk) p.a(br.b, null)) {
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
-        bd vehicleExtensions = p.D;
-        be vehicleDescriptor = vehicleExtension.c;
-        if (vehicleDescriptor.d()) {
-            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
-        }
-
         MapFeature mf;
         // The labeled block lets the vehicle case break out with its result and skip the transit
         // and POI branches.
         resolved: {
-            if (vehicleExtensions.b.get(vehicleDescriptor) != null) {
-                bq extension = bk.a(TransitExtensions.VEHICLE_DETAIL);
-                if (extension.a != (bk) p.a(br.b, null)) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
-                bd fieldSet = p.D;
-                bp fieldDescriptor = extension.c;
-                Object value = fieldSet.b.get(fieldDescriptor);
-                if (value instanceof ci) {
-                    value = ci.a();
-                }
-                VehicleDetail panel = (VehicleDetail) (value != null ? extension.a(value) : extension.b);
-                EntityKey tincident = null;
-                // A vehicle becomes an entity only when bit 1 marks its id present; the title
-                // fills both title and description, scale is -1, and it starts neither highlighted
-                // nor selected.
-                if ((panel.presentFields & 1) != 0) {
-                    tincident = new TrafficIncidentBuilderImpl()
-                            .setHighlighted(false)
-                            .setScale(-1.0f)
-                            .setId(panel.id)
-                            .setTitle(panel.title)
-                            .setDescription(panel.title)
-                            .setSubtitle(panel.subtitle)
-                            .setSelected(false)
-                            .setIcon(panel.icon)
-                            .build();
-                }
-                // Without an id, control falls through to the transit and POI checks below, even
-                // though the vehicle extension was present.
+            if (this.kinds.contains(ResultKind.VEHICLE)) {
+                EntityKey tincident = readVehicle(p);
+                // Without a vehicle extension, or without an id in it, control falls through to
+                // the transit and POI checks below.
                 if (tincident != null) {
                     mf = new EntityFeature(anchor, tincident);
                     break resolved;
@@ -168,9 +153,13 @@
 
             // The transit result needs the speed flag plus transit info with a non-empty agency;
             // an empty agency string sends the feature to the POI branch.
-            if (RouteExtensions.hasSpeedFlag(p) && tInfo != null && !tInfo.agency.isEmpty()) {
+            if (this.kinds.contains(ResultKind.TRANSIT_LINE) && RouteExtensions.hasSpeedFlag(p)
+                    && tInfo != null && !tInfo.agency.isEmpty()) {
                 mf = new OpenFeature(label, anchor, tInfo.lineName,
                                      tInfo.headsign, tInfo.agency);
+            } else if (!this.kinds.contains(ResultKind.PLACE)) {
+                // No enabled kind fits this feature, so the click is ignored and nothing is posted.
+                return;
             } else {
                 FeatureIdentifier placement = null;
                 RoadIdentifier ri = null;
@@ -244,6 +233,46 @@
 
     @Override
     public boolean isActive() {
-        return true;
+        // With every kind disabled no click could ever be posted.
+        return !this.kinds.isEmpty();
+    }
+
+    // Reads the vehicle details of the feature as an entity key. Returns null when the feature has
+    // no vehicle extension or its vehicle has no id.
+    private static EntityKey readVehicle(final FeatureProto p) {
+        // Same message-type and repeated-field checks as for the label extension, applied here to
+        // vehicle details.
+        bq vehicleExtension = bk.a(TransitExtensions.VEHICLE_DETAIL);
+        if (vehicleExtension.a != (bk) p.a(br.b, null)) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+        bd vehicleExtensions = p.D;
+        be vehicleDescriptor = vehicleExtension.c;
+        if (vehicleDescriptor.d()) {
+            throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+        }
+        Object value = vehicleExtensions.b.get(vehicleDescriptor);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof ci) {
+            value = ci.a();
+        }
+        VehicleDetail panel = (VehicleDetail) (value != null ? vehicleExtension.a(value) : vehicleExtension.b);
+        // A vehicle becomes an entity only when bit 1 marks its id present; the title fills both
+        // title and description, scale is -1, and it starts neither highlighted nor selected.
+        if ((panel.presentFields & 1) == 0) {
+            return null;
+        }
+        return new TrafficIncidentBuilderImpl()
+                .setHighlighted(false)
+                .setScale(-1.0f)
+                .setId(panel.id)
+                .setTitle(panel.title)
+                .setDescription(panel.title)
+                .setSubtitle(panel.subtitle)
+                .setSelected(false)
+                .setIcon(panel.icon)
+                .build();
     }
 }
